The three View-typed fields of this list binding (footerView, progressView, bodyView) hold a different widget class depending on which constructor built the binding. Every screen has to remember those rules from the comments and cast by hand. A wrong guess only shows up as a bare ClassCastException far from the cause. The variants are also bare numbers 0, 1 and 2.

The binding should offer typed, variant-aware access to each of these views. A mismatch should fail with a message naming the field, the expected type and the actual variant. The variants should have readable names. Existing field access must keep working unchanged.

The binding holds the views of three different list screens in one set of fields. `variant` records which of three constructors filled them. Most fields have the same type in every variant. footerView, progressView and bodyView are declared as plain View because their widget class changes. footerView is a ConstraintLayout in variants 0 and 1 and an ImageView in 2. progressView is a TextView, an ImageView or a ProgressBar. bodyView is a SwipeRefreshLayout, an ImageView or a ScrollView. The class leaves all of this to its readers. The header comment says it outright: readers must check variant before casting.

Callers do cast today. The ride history screen writes `(binding.bodyView as SwipeRefreshLayout)` and the payment option screen writes `(binding.progressView as ImageView)`. Neither checks variant first. Both are right only because each screen happens to call the matching constructor. If a screen switches layouts, or someone copies a line into the wrong fragment, the cast fails with a ClassCastException. That exception names two widget classes and says nothing about the binding, the field or which variant was built. The mapping from variant to widget type lives only in comments, and nothing enforces it.

What I want is for the binding itself to know these rules. It should offer one accessor per field-and-type pair. Each accessor returns the view already typed and refuses, with a clear message, when the binding was built from a variant where that field has another type. There are eight such pairs. footerView has two (ConstraintLayout, ImageView). progressView has three (TextView, ImageView, ProgressBar). bodyView has three (SwipeRefreshLayout, ImageView, ScrollView). So there will be footerLayout, footerImage, progressText, progressImage, progressBar, swipeRefreshLayout, bodyImage and scrollView.

I also want the variants to have names, so that accessor checks read as intent and not as magic numbers. I add three public int constants: VARIANT_SWIPE_LIST for 0, VARIANT_IMAGE_LIST for 1 and VARIANT_SCROLL_LIST for 2. The names describe what distinguishes each layout's widgets, and I don't guess at which screen uses which. The constructors assign these constants instead of literals. getRoot's `case 0:` and `case 1:` labels use them too, so the numbers appear in one place only. The values are unchanged, so any code that compares `variant` against 0, 1 or 2 still behaves the same.

One alternative the code suggests is to split the class into three bindings, one per variant, each with correctly typed fields. That would be the cleanest model. But it would break every caller, because all of them hold a ProgressListBinding and reach for the shared fields by name. Another alternative is to narrow the declared types of the fields. That is impossible, because no single type fits all three variants except View. A third option is generic getters that take a Class and cast. Those would push the type knowledge back onto callers, which is exactly the weakness I'm removing. Eight small named accessors keep the knowledge in the binding and cost callers nothing.

The check itself goes into one private helper, requireVariant. It takes the field name, the expected type name and the allowed variants as varargs. It returns if `this.variant` matches any allowed value. Otherwise it throws IllegalStateException with the message "<field> is not a <type> in variant <n>". Varargs matter for footerLayout, which is valid in two variants. All other accessors pass a single variant. I chose IllegalStateException because the caller is asking the object for something its current state cannot provide. That is the usual meaning of that exception in Java. ClassCastException would hide the variant.

Here is a concrete example. Take a binding built through the third constructor, so `variant` is 2 and bodyView is a ScrollView. Today, `(binding.bodyView as SwipeRefreshLayout)` on it throws a ClassCastException about ScrollView and SwipeRefreshLayout. With the new lines, `binding.swipeRefreshLayout()` throws IllegalStateException with "bodyView is not a SwipeRefreshLayout in variant 2". On the same binding, `binding.scrollView()` returns the ScrollView that was passed as the sixth constructor argument, already typed.

A second example is a binding from the second constructor, where `variant` is 1. Calling `footerLayout()` passes the check, because 1 is among the allowed VARIANT_SWIPE_LIST and VARIANT_IMAGE_LIST. It returns the tenth argument, constraintLayout3. Calling `footerImage()` on it fails with "footerView is not a ImageView in variant 1". Calling `progressImage()` returns imageView2, the same object the payment option screen currently gets by casting.

The casts inside the accessors are safe by construction, as long as the check lists exactly the variants whose constructor stores that type. I go through each constructor against each accessor. Variant 0 stores textView4 as progressView, constraintLayout3 as footerView and the SwipeRefreshLayout as bodyView. Variant 1 stores imageView2, imageView3 and constraintLayout3. Variant 2 stores progressBar, scrollView and imageView2 as footer. Every accessor's allowed list matches these assignments.

Nothing existing changes for callers. The public fields keep their names, types and values. `variant` keeps its values. getRoot still returns rootView in every branch, so the comment above the switch stays true. Every current use, including the unchecked casts, compiles and behaves exactly as before. Moving those screens to the new accessors is a separate step for each screen. This change only makes the safer route available.

Several comments now describe things that are no longer the whole story, and I have to fix them. The header comment says readers must check variant before casting. It becomes a statement that the typed accessors check variant for the reader. The three field comments keep their type-per-variant tables and also name the accessors that return each type. The constructor comments still say "variant 0", "variant 1" and "variant 2", which stays accurate.

There are a few edge cases. No constructor ever produces a variant outside 0 to 2, and the field is final. Still, the helper would reject any such value in every accessor, because it never matches an allowed list. That is the right outcome. Every accessor does its check before the cast, so a mismatch can never escape as a ClassCastException. The new methods rely only on types the file already imports: ConstraintLayout, ImageView, ProgressBar, ScrollView, TextView and SwipeRefreshLayout. No new import is needed.

A test should build one binding per constructor, using mocked or plain views. It should then assert that each of the eight accessors returns the same instance as the underlying field when the variant matches. It should assert that every other combination throws IllegalStateException with the exact message text, for example "progressView is not a ProgressBar in variant 0". It should also pin down that footerLayout succeeds in both variant 0 and variant 1, and that the constants equal 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one of three list screens in shared fields, with variant recording which
  * constructor filled them. There is no lookup method, and getRoot gives rootView for every
- * variant. The View-typed fields change widget type between variants, so readers must check
- * variant before casting them.
+ * variant. The View-typed fields change widget type between variants; the typed accessors at
+ * the end of the class check variant and return them already cast, failing with a message that
+ * names the field and the variant when the binding holds a different widget type.
  */
 package layout.binding;
 
@@ -17,22 +18,32 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class ProgressListBinding {
-    // Tells which of the layouts below this binding was built from
+    /** Variant whose bodyView is a SwipeRefreshLayout and whose progressView is a TextView. */
+    public static final int VARIANT_SWIPE_LIST = 0;
+    /** Variant whose progressView and bodyView are both ImageViews. */
+    public static final int VARIANT_IMAGE_LIST = 1;
+    /** Variant whose bodyView is a ScrollView and whose progressView is a ProgressBar. */
+    public static final int VARIANT_SCROLL_LIST = 2;
+
+    // Tells which of the layouts below this binding was built from, one of the VARIANT_ constants
     public final int variant;
 
     public final ConstraintLayout rootView;
     public final ImageView iconView;
     /**
-     * footerView is a ConstraintLayout in variants 0 and 1 and an ImageView in 2.
+     * footerView is a ConstraintLayout in variants 0 and 1 and an ImageView in 2. Use
+     * footerLayout() or footerImage() to get it typed.
      */
     public final View footerView;
     public final TextView titleText;
     /**
-     * progressView is a TextView in variant 0, an ImageView in 1 and a ProgressBar in 2.
+     * progressView is a TextView in variant 0, an ImageView in 1 and a ProgressBar in 2. Use
+     * progressText(), progressImage() or progressBar() to get it typed.
      */
     public final View progressView;
     /**
      * bodyView is the SwipeRefreshLayout in variant 0, an ImageView in 1 and the ScrollView in 2.
+     * Use swipeRefreshLayout(), bodyImage() or scrollView() to get it typed.
      */
     public final View bodyView;
     public final RecyclerView recyclerList;
@@ -49,7 +60,7 @@
             ConstraintLayout constraintLayout2, RecyclerView recyclerView, TextView textView3,
             TextView textView4, ConstraintLayout constraintLayout3,
             SwipeRefreshLayout swipeRefreshLayout) {
-        this.variant       = 0;
+        this.variant       = VARIANT_SWIPE_LIST;
         this.rootView      = constraintLayout;
         this.titleText     = textView;
         this.iconView      = imageView;
@@ -66,9 +77,9 @@
         // Every case returns the same field, and the default branch also covers any other variant
         // value.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SWIPE_LIST:
                 return this.rootView;
-            case 1:
+            case VARIANT_IMAGE_LIST:
                 return this.rootView;
             default:
                 return this.rootView;
@@ -82,7 +93,7 @@
             ImageView imageView, TextView textView, ImageView imageView2,
             ImageView imageView3, TextView textView2, RecyclerView recyclerView,
             TextView textView3, ConstraintLayout constraintLayout3) {
-        this.variant       = 1;
+        this.variant       = VARIANT_IMAGE_LIST;
         this.rootView      = constraintLayout;
         this.contentLayout = constraintLayout2;
         this.iconView      = imageView;
@@ -104,7 +115,7 @@
             ScrollView scrollView, RecyclerView recyclerView,
             ConstraintLayout constraintLayout2, TextView textView2,
             TextView textView3) {
-        this.variant       = 2;
+        this.variant       = VARIANT_SCROLL_LIST;
         this.rootView      = constraintLayout;
         this.iconView      = imageView;
         this.footerView    = imageView2;
@@ -117,4 +128,63 @@
         this.messageText   = textView3;
     }
 
+    /** Returns footerView as the ConstraintLayout it is in variants 0 and 1. */
+    public ConstraintLayout footerLayout() {
+        requireVariant("footerView", "ConstraintLayout", VARIANT_SWIPE_LIST, VARIANT_IMAGE_LIST);
+        return (ConstraintLayout) this.footerView;
+    }
+
+    /** Returns footerView as the ImageView it is in variant 2. */
+    public ImageView footerImage() {
+        requireVariant("footerView", "ImageView", VARIANT_SCROLL_LIST);
+        return (ImageView) this.footerView;
+    }
+
+    /** Returns progressView as the TextView it is in variant 0. */
+    public TextView progressText() {
+        requireVariant("progressView", "TextView", VARIANT_SWIPE_LIST);
+        return (TextView) this.progressView;
+    }
+
+    /** Returns progressView as the ImageView it is in variant 1. */
+    public ImageView progressImage() {
+        requireVariant("progressView", "ImageView", VARIANT_IMAGE_LIST);
+        return (ImageView) this.progressView;
+    }
+
+    /** Returns progressView as the ProgressBar it is in variant 2. */
+    public ProgressBar progressBar() {
+        requireVariant("progressView", "ProgressBar", VARIANT_SCROLL_LIST);
+        return (ProgressBar) this.progressView;
+    }
+
+    /** Returns bodyView as the SwipeRefreshLayout it is in variant 0. */
+    public SwipeRefreshLayout swipeRefreshLayout() {
+        requireVariant("bodyView", "SwipeRefreshLayout", VARIANT_SWIPE_LIST);
+        return (SwipeRefreshLayout) this.bodyView;
+    }
+
+    /** Returns bodyView as the ImageView it is in variant 1. */
+    public ImageView bodyImage() {
+        requireVariant("bodyView", "ImageView", VARIANT_IMAGE_LIST);
+        return (ImageView) this.bodyView;
+    }
+
+    /** Returns bodyView as the ScrollView it is in variant 2. */
+    public ScrollView scrollView() {
+        requireVariant("bodyView", "ScrollView", VARIANT_SCROLL_LIST);
+        return (ScrollView) this.bodyView;
+    }
+
+    // Throws unless this binding was built from one of the allowed variants
+    private void requireVariant(String field, String type, int... allowed) {
+        for (int candidate : allowed) {
+            if (this.variant == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                field + " is not a " + type + " in variant " + this.variant);
+    }
+
 }
